When music room requests fail, nothing is recorded. A failed recommendation download leaves the waiting overlay up with no trace of why. A failed or cancelled song-info request makes a play click do nothing, also silently. The only existing log line uses a meaningless tag. Failures should be logged under a recognisable tag, saying which request failed and for which song.

Download pool replies reach the Handler as what == 1. Only XDnldThreadPool.DOWNLOAD_SUCCESS is acted on. Every other arg1 falls into an empty default branch that simply breaks. arg2 already says which request the reply belongs to: SONG_INDEX for song info, anything else for the recommendation list. So the branch has what a useful message needs, but throws it away. The same gap exists in downloadMusic. Its xUtils callback leaves onCancelled and onError empty. Its one Log.i call uses the tag "123", which nobody filtering logcat would think to search for.

These failures are hard to diagnose from the screen alone. When the first list download fails, refreshUI is never reached, so the overlay probably stays visible and the pager stays empty. When a song request fails, the user taps a type "1" item and nothing plays. In both cases the code already knows what went wrong and then drops it.

I am adding a single class tag constant and using it everywhere. In the Handler's default branch I log a warning that splits on the same msg.arg2 != SONG_INDEX test the success branch uses. For the list, it gives the raw status in arg1 and the cache time, which is always 0 at that point because each onViewCreated builds a new CacheHolder and requests the list only once. For song info, it gives the status and mSongId. In downloadMusic, the existing Log.i now uses the tag and records the sid as well as the URL. onCancelled logs a warning and onError logs an error with the Throwable, both carrying the sid, which is already a final parameter the anonymous callback can read. Apart from log output, nothing changes. isDownLoading is still cleared for every reply, the song list is still left untouched on failure, and no UI state is altered. Callers such as MusicContentActivity only construct the fragment, so they are unaffected.

I considered catching the NumberFormatException that Integer.parseInt can throw for a non-numeric sid, just to log it. That would change behaviour, turning a crash into a silent no-op, so I leave it alone. I also leave the per-row intro request in setBottomPager without logging. A missing intro text is cosmetic, and three warnings per page load would drown out the failures that matter.

Two examples. Suppose the recommendation download returns a non-success status on first launch, with arg2 = TOP_VIEW_PAGER = 0. Today nothing is logged. Afterwards, a warning "recommend list download failed, status=<arg1>, cached at 0" is logged. Suppose instead downloadMusic("12345") hits a network error. Today there is one "123" line with the URL and then silence. Afterwards, the info line carries "sid=12345" and the URL, followed by an error line "song info request failed, sid=12345" with the stack trace. A test could drive both Handler branches with a failing status and check that the matching message is emitted and that isDownLoading ends up false.

@@ -744,6 +744,15 @@
 					}
 					break;
 				default:
+					// A failed reply leaves the list or the song list untouched; log which request
+					// it was so a stuck waiting overlay or a silent play click can be traced.
+					if (msg.arg2 != SONG_INDEX) {
+						Log.w(TAG, "recommend list download failed, status=" + msg.arg1
+								+ ", cached at " + mCacheHolder.getCacheTime());
+					} else {
+						Log.w(TAG, "song info download failed, status=" + msg.arg1
+								+ ", songId=" + mSongId);
+					}
 					break;
 				}
 				break;
@@ -824,23 +833,26 @@
 
 	}
 
+	private static final String TAG = "MusicRoomFragment";
+
 	public void downloadMusic(final String sid) {
 		// Integer.parseInt throws NumberFormatException for an id that is not a decimal int, so
 		// such ids fail before any request is made.
 		long id = Integer.parseInt(sid);
-		Log.i("123", ApiUtils.getApiSongInfo(id));
-		// Only onSuccess acts; cancel and error leave the current song list as it was.
+		Log.i(TAG, "downloadMusic sid=" + sid + " url=" + ApiUtils.getApiSongInfo(id));
+		// Only onSuccess acts; cancel and error leave the current song list as it was and are
+		// logged with the song id.
 		x.http().get(new RequestParams(ApiUtils.getApiSongInfo(id)),
 				new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				Log.w(TAG, "song info request cancelled, sid=" + sid);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				Log.e(TAG, "song info request failed, sid=" + sid, ex);
 			}
 
 			@Override
